The transfer type list treats every row as new whenever a new list is submitted with freshly created TransferType objects, even if each one still goes from the same source account to the same destination account. All rows are then removed and inserted again, so a plain refresh makes the list flicker and redraw for nothing. A row whose source and destination accounts both equal those of an entry in the new list should be kept without being bound again. A click on a kept row must still deliver the entry from the current list.

The trouble sits in TransferTypeDiffCallback. Both areItemsTheSame and areContentsTheSame end in oldType == newType, a reference comparison. The comment above the class says so openly: a row is reused only when the new list holds the very same TransferType object. That works only if whoever builds the list hands back the same instances each time, and nothing in the adapter makes sure of that. A list built again from freshly loaded data would normally hold new objects.

Take an old list with one entry from account A to account B and a second from A to C, and submit a new list with two new TransferType objects describing the same two transfers. Under the present comparison areItemsTheSame is false for every old and new pair, so DiffUtil reports two removals and two insertions. The user sees both rows fade and come back with the same text. If the new list holds only the A to B transfer, again as a new object, the result is two removals and one insertion, although a single removal describes what happened.

The row is about two accounts, the source and the destination, so those are what should decide whether two entries stand for the same row. I compare source with source and destination with destination, using Objects.equals. With the first example both entries now match, areContentsTheSame is true for each, and nothing is animated or bound. With the second, the A to B row stays and only the A to C row goes away.

Calling equals on TransferType itself would be shorter, but it ties the list to whatever that class counts as equality. If it carries a field that the row never shows, a change there would replace a row that looks exactly the same. Comparing the two accounts keeps the rule next to what the row displays. Comparing the formatted texts would be closer still to the screen, but the formatter needs Resources, which the callback does not have, and two distinct accounts could well format to the same text.

This leans on ProductAccount having value equality. It is a domain model class and probably does, but that still has to be checked. If it falls back to identity, new TransferType objects that share their account instances still match, and entries with new account instances are treated as different, as they are today. So the worst case is that the flicker remains for those entries, not that a wrong row is kept.

I keep the reference check as the first step of the shared helper. Today an object always matches itself, and I do not want that to depend on what its getters return or how its accounts define equals. With the shortcut, every pair that matches now still matches, and the change can only add matches. Objects.equals also copes with an account that is null on either side, so the comparison brings no new way to fail on the thread where the differences are worked out.

Both checks end up asking the same question, and that is deliberate. Once source and destination are equal, there is nothing else on the row that could differ, so a matched row needs no new binding. An entry whose account really changes in a way that equals notices is still removed and inserted as before. Treating that as an update in place would need a stable account identifier, and I do not want to guess at one. Swapped accounts are a separate case: A to B and B to A are different transfers, and they stay different because I never compare across.

Keeping rows makes the click path more important, because a kept row is not bound again. Each holder gets an ItemClickLambda that points at the adapter, and that lambda looks the item up with adapter.getItem at the moment of the click. ListAdapter takes over the new list even when no row changes, so a click passes on the new TransferType and not the one the row was first bound with. I extend the comment there to say why this matters. I also leave a warning in the binding code that anything further shown on the row has to be compared in the callback too, or kept rows would go stale.

While rewriting the two checks I drop their casts from TransferType to TransferType, since they do nothing. The null checks stay in each method with the same parameter names, oldItem and newItem.

A test can call TransferTypeDiffCallback directly. It should pin down that two separate TransferType objects with equal accounts give true from both checks, that a different source alone or a different destination alone gives false, that swapped accounts give false, and that an object matches itself. A further test on the adapter should submit an equal list of new objects, see no insertions or removals, and find that getItem returns the instance from the second list.

@@ -3,7 +3,8 @@
  * destination account on the primary line and the source account on the secondary line, each
  * formatted by AccountTypeFormatter into a string resource. A row click goes from the holder's
  * root listener through ItemClickLambda, which maps the position back to an item and calls
- * onItemClick.
+ * onItemClick. When a new list is submitted, a row is kept as long as the list still has a transfer
+ * between the same two accounts, even if it was built again with new TransferType objects.
  */
 package app.transfer;
 
@@ -24,6 +25,8 @@
 import com.elverex.mobile.R;
 import com.elverex.rogue.wallet.domain.model.ProductAccount;
 import com.elverex.rogue.wallet.domain.model.TransferType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,8 @@
 
     // Each account is formatted with the row's own Resources and then inserted into a format
     // string; the source text fills select_transfer_source_account.
+    // The source and destination accounts are all that a row shows. TransferTypeDiffCallback relies
+    // on that: anything more put on the row has to be compared there too, or a kept row goes stale.
     ProductAccount source = transferType.getSource();
     Intrinsics.checkNotNullExpressionValue(resources, "resources");
     String sourceFormatted = AccountTypeFormatter.format(source, resources);
@@ -85,33 +90,49 @@
     TwoLineBinding bind = DataBindingUtil.inflate(inflate, R.layout.item_transfer_type, parent, false);
     Intrinsics.checkNotNullExpressionValue(bind, "inflate(\n        LayoutInflater.from(parent.context), parent, false\n      )");
     // Each holder gets its own lambda pointing at this adapter, so a click reads the list current
-    // at click time.
+    // at click time. That matters for a row kept across a new list: it is not bound again, yet a
+    // click on it must hand over the TransferType of the new list.
     ItemClickLambda lambda = new ItemClickLambda(this);
     return new TransferTypeViewHolder(bind, lambda);
   }
 
   /**
-   * Both checks compare references: a new list reuses a row only when it holds the very same
-   * TransferType object, and its contents then count as unchanged.
+   * Both checks compare accounts: a new list keeps a row when it holds a TransferType with an equal
+   * source and an equal destination, whether or not it is the very same object. A row shows nothing
+   * but these two accounts, so a matched row also has unchanged contents and needs no new binding.
+   *
+   * <p>A pair with source and destination swapped is a different transfer and does not match.
    */
   public static final class TransferTypeDiffCallback extends DiffUtil.ItemCallback<TransferType> {
 
     @Override
     public boolean areItemsTheSame(TransferType oldItem, TransferType newItem) {
-      TransferType oldType = (TransferType) oldItem;
-      TransferType newType = (TransferType) newItem;
-      Intrinsics.checkNotNullParameter(oldType, "oldItem");
-      Intrinsics.checkNotNullParameter(newType, "newItem");
-      return oldType == newType;
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      return hasSameAccounts(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(TransferType oldItem, TransferType newItem) {
-      TransferType oldType = (TransferType) oldItem;
-      TransferType newType = (TransferType) newItem;
-      Intrinsics.checkNotNullParameter(oldType, "oldItem");
-      Intrinsics.checkNotNullParameter(newType, "newItem");
-      return oldType == newType;
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      return hasSameAccounts(oldItem, newItem);
+    }
+
+    /**
+     * The reference check comes first so that an object always matches itself, whatever its
+     * accounts define as equality.
+     */
+    private static boolean hasSameAccounts(TransferType oldType, TransferType newType) {
+      if (oldType == newType) {
+        return true;
+      }
+      ProductAccount oldSource = oldType.getSource();
+      ProductAccount newSource = newType.getSource();
+      ProductAccount oldDestination = oldType.getDestination();
+      ProductAccount newDestination = newType.getDestination();
+      return Objects.equals(oldSource, newSource)
+          && Objects.equals(oldDestination, newDestination);
     }
   }
 }
